Pressing down on a home waterfall row can bring a very tall item into place. The list then always animates over the same fixed duration, however far it must travel. On TV hardware a long animated travel looks sluggish, and the key presses that follow meet a list that is still moving. Screens should be able to set a distance limit: scrolls longer than that jump straight into place, and shorter ones keep their animation. With no limit set, which stays the default, scrolling must behave exactly as it does now.

When a focused child is not between the two anchors, requestChildRectangleOnScreen works out a signed distance, scrollY. It is scrollY0 when the child's top is to land on the top anchor and scrollY1 when its bottom is to land on the bottom anchor. It then stops any running scrollers and scrolls. Only the immediate flag passed in by the caller chooses between parent.scrollBy and parent.smoothScrollBy. The smooth call always uses mDuration, with mInterpolator when there is one. The animation therefore takes the same time for 40 pixels as for 1200. Over a long distance that means a fast sweep, or, with a slow interpolator, the list is still moving when the next key press comes in.

What is missing is a way for the screen to say "past this distance, don't animate". I want a new int field, maxSmoothScrollDistance, set through a setter next to setFirstItemOffset and setInitialScrollPending. A getter goes with it so screens can read the value back. Its default is zero, and zero or less means no limit. Both callers I know of, the home fragment and the history screen, construct the manager and call setInitialScrollPending only. They never touch the new setter, so they keep today's animated scrolling unchanged.

I also considered a plain boolean that turns animation off entirely. The immediate parameter of the request already covers that per call, though, and a blanket switch would throw away the short, pleasant animations for the sake of the long ones. A distance limit keeps short moves animated and only changes the case that looks bad. Scaling mDuration by distance was the other option the code hints at. It would change timing for every scroll and would interfere with whatever mInterpolator a subclass has set. It is also a bigger behavioural change than the task asks for.

The decision belongs just before parent.stopScrollersInternal(). By then scrollY holds the final value chosen from scrollY0 or scrollY1. I compute a local jump flag that starts as immediate. It turns true when a positive limit is set and Math.abs(scrollY) exceeds it. The existing if (immediate) then tests that flag instead. The stop call, startItemShowReport and the onPageScroll notification below it are left as they are, so reporting and listeners see a jump the same way they see an animated scroll.

The abort case needs care. When abortingFirstItem is true, scrollY is replaced by Integer.MIN_VALUE, and Math.abs of that value is still Integer.MIN_VALUE, a negative number. It would never exceed the limit, so it would accidentally stay on the smooth path, and that is only by luck. I exclude abortingFirstItem explicitly in the condition. This keeps today's handling of that sentinel on purpose: smooth unless the caller asked for immediate. The real distances scrollY0 and scrollY1 are differences of view coordinates, so taking their absolute value is safe.

Take an example with the limit set to 600 and immediate false. A child whose top sits 1200 pixels below the top anchor gives scrollY0 = 1200 and scrollY = 1200. Today that calls smoothScrollBy(0, 1200, mDuration, ...). With the limit it calls scrollBy(0, 1200) and the child lands on the anchor in one step. A child whose top sits 100 pixels below the top anchor and whose bottom overshoots the bottom anchor gives scrollY = 100, which is under the limit, so it still animates exactly as now. With the limit left at zero, both cases animate as today. A distance exactly equal to the limit also still animates, because the test is strictly greater.

The header comment of the class describes how scrolling is decided, so it gets one sentence about the limit. The new field gets a javadoc in the same style as firstItemOffset, and the comment above the scroll call mentions the jump. No other comment becomes false. The initial-scroll branch already uses scrollToPositionWithOffset, which does not animate, so the limit does not apply there.

A test should pin down four things. A non-immediate request with a distance above a positive limit reaches scrollBy, not smoothScrollBy. A distance at or below the limit still animates. A limit of zero or a negative limit never changes the path. An aborting first-item request keeps its old path whatever the limit is. In every case scrollDirection, startItemShowReport and onPageScroll should behave the same as before.

@@ -2,7 +2,8 @@
  * Layout manager for the home waterfall that decides how far to scroll when a focused child asks
  * to be shown. The first request while initialScrollPending is set only snaps to the top, and only
  * if the child is item 0. Later requests scroll so that the child's top meets a top anchor or its
- * bottom meets a bottom anchor.
+ * bottom meets a bottom anchor. When a distance limit is set, scrolls longer than it jump into
+ * place at once instead of animating.
  */
 package tv.fun.orange.ui.home;
 
@@ -24,6 +25,11 @@
 	 * Extra top margin added to the top anchor only while item 0 is the first fully visible item.
 	 */
 	private int firstItemOffset;
+	/**
+	 * Longest distance, in pixels, that is still scrolled with an animation. Longer scrolls jump
+	 * at once. Zero or less means no limit, so every non-immediate scroll is animated.
+	 */
+	private int maxSmoothScrollDistance;
 
 	public HomeWaterfallLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -35,6 +41,18 @@
 
 	public void setInitialScrollPending(boolean initialScrollPending) {
 		this.initialScrollPending = initialScrollPending;
+	}
+
+	/**
+	 * Sets the longest scroll distance, in pixels, that is still animated. Longer scrolls are
+	 * done at once. Pass zero or less to animate every non-immediate scroll.
+	 */
+	public void setMaxSmoothScrollDistance(int distance) {
+		maxSmoothScrollDistance = distance;
+	}
+
+	public int getMaxSmoothScrollDistance() {
+		return maxSmoothScrollDistance;
 	}
 
 	@Override
@@ -123,10 +141,18 @@
 						scrollY = Integer.MIN_VALUE;
 					}
 
+					// Scrolls longer than maxSmoothScrollDistance jump at once, since animating a
+					// long distance over mDuration looks sluggish. The abort value is left on its
+					// usual path.
+					boolean jump = immediate;
+					if (!jump && !abortingFirstItem && maxSmoothScrollDistance > 0) {
+						jump = Math.abs(scrollY) > maxSmoothScrollDistance;
+					}
+
 					// Running scrolls are stopped first so the new scroll does not run alongside
 					// an earlier one.
 					parent.stopScrollersInternal();
-					if (immediate) {
+					if (jump) {
 						parent.scrollBy(0, scrollY);
 					} else {
 						if (mInterpolator != null) {
